Some of the axis label tests pass even when the label is wrong or missing. The paneled test checks only that an axis appears and then prints the XML for someone to read, and the cluster test checks nothing once the action has run. No test asks what happens when the axis already has a title from the document. Each of these cases should fail unless the axis ends up with exactly one label holding exactly the requested text. The paneled test should also stop writing to standard output, and its Y label should not read as an X one.

The point of a label action is the label, yet two of these tests never look at it. In the paneled test the last assertion is that `axes.length` equals 1, and what follows is a `System.out.println` of `visSpec.toXml()`. Its own comments admit that the label text is not checked and that nothing is asserted on the printed output. The cluster test is weaker still: after `action.modify( visSpec )` it fetches the graph again and ends, so the fresh `graph` reference is never read.

The cause is in the tests, not in the action. An axis count is a proxy for the outcome, and it holds for results that are plainly wrong. Suppose the action created the Y axis after paneling but forgot to attach a label. Today the paneled test sees one axis, passes, and prints XML that someone would have to read to notice the gap. With the check I have in mind, the number of `LabelSpecification` objects below the axis is 0 where 1 is expected, and the test fails at that point.

The cluster test gives an even simpler example. Suppose `modify` returned without doing anything for graph 3. The present test finishes green, because nothing after that call depends on what the call did. Under the new check the axis must hold one label whose text is "Test X", so an axis left untouched fails, either on the label count or on the text.

The third gap is a case rather than an assertion: an axis that already carries a title from the XML when the request arrives. That is the ordinary situation for somebody retitling a chart, and it is where a faulty action would most easily leave the old title beside the new one. I want a test that starts from such an axis, asserts up front that a label is there and that its first text is not already the requested one, and then asks for "New Title" on the Y dimension. Those two opening assertions matter, because without them the test could quietly turn into another case of labeling a bare axis.

All three places need the same question answered: does this axis carry exactly one label, with exactly this text? I put that into one small private helper, `assertSingleLabel`, which takes the expected string and the axis. It counts `LabelSpecification` descendants, checks that `getLabel` is not null, checks that the label has one text entry, and compares that entry. Writing the same assertions out three times would work, but the copies would drift, and drifting checks are how the cluster test could end up with none.

Checking the number of text entries is deliberate. A label keeps its text as an array, and looking only at `texts[0]` accepts a label whose first entry is new and whose second is left over. Take a title of two entries where the action overwrites only the first with "New Title": a comparison of `texts[0]` alone passes, while the helper sees a length of 2 and fails. For a single string passed to the action, one entry is the only result that makes sense to me.

The axis count stays outside the helper. The paneled test already asserts one axis with a comment on why, and I leave that assertion where it is. The cluster test and the new test assert it themselves before handing `axes[0]` on. This keeps the helper about the label, and a missing or duplicated axis is reported as a wrong axis count rather than as an array index error or a puzzling label mismatch.

I considered keeping the printed XML and asserting on it as a string. That would tie the test to attribute order, generated ids and whitespace, none of which this action is about, and it would break for unrelated reasons. Reading the label back through the specification objects asks only what the test cares about. Once the label is asserted, the print has no job left, so it goes, and the test run loses a block of output that nobody needs to read.

The paneled test also passes "Test X" as the text of a `DimensionType.Y` label. While the text was never checked this was harmless, but once it is asserted the string becomes part of the expectation and would read as a mistake. I change it to "Test Y". The action should treat any string alike, so this does not alter what is exercised; it only makes a failure message point at the right dimension.

For the titled case I use graph index 1 and dimension 1, and I look the graph up both before and after the call, in the same way as the tests around it. The second lookup matters because the action may replace objects instead of altering them, and an old reference could then show stale data. I set the target graph index on the action explicitly so that the action and the assertions address the same graph.

One thing still has to be checked when the new test first runs: that the action treats a title parsed from XML in the same way as a label it made itself. I expect it does, since both are probably plain label specifications under the axis. If the test fails there, it has found a real defect in the action, and the right response is to mend the action, not to relax the assertion.

Some comments have to move with the code. The paneled test says that its text is unchecked, and the cluster test's description says that no assertion follows the lookup; both become false. The overview at the top lists creating an axis and labeling an existing one, and it should also mention replacing a title. The existing baselines and the paneled axis count keep their present values, so nothing that is caught today slips through afterwards.

@@ -4,8 +4,9 @@
  * dimension type and a graph index. It reads the axis array of that dimension in the graph's first
  * coordinates spec, calls modify, looks the graph up again and asserts the axis count and the
  * label text. One document has no axis elements at all and the other declares an axis on every
- * dimension, so the tests cover both creating a new axis and labeling an existing one. The tests
- * read X results from dimension index 0 and Y results from dimension index 1.
+ * dimension, so the tests cover creating a new axis, labeling an existing one and replacing a
+ * title that the document already gives. The tests read X results from dimension index 0 and Y
+ * results from dimension index 1.
  */
 package com.qualara.vis.action.axis;
 
@@ -52,9 +53,8 @@
         pvaction.modify( visSpec );
 
 
-        // The label text is not checked in this test; only the axis count on dimension 1, the Y
-        // dimension, is asserted.
-        SetAxisLabelAction action = new SetAxisLabelAction( DimensionType.Y, "Test X");
+        // Both the axis count and the label are checked below on dimension 1, the Y dimension.
+        SetAxisLabelAction action = new SetAxisLabelAction( DimensionType.Y, "Test Y");
 
         action.setTargetGraphIndex(1 );
 
@@ -78,9 +78,8 @@
         // request or per panel.
         assertEquals( 1, axes.length );
 
-        // Writes the modified spec as XML to standard output for manual inspection; nothing is
-        // asserted on that output.
-        System.out.println( visSpec.toXml() );
+        // An axis alone is not enough: it must carry the requested label, and only that one.
+        assertSingleLabel( "Test Y", axes[0] );
 
     }
 
@@ -244,6 +243,36 @@
 
 
     /**
+     * Asks for a Y label on graph 1 of the axis document, whose dimension 1 axis already carries a
+     * title from the XML. The request must replace that title, leaving one axis with one label and
+     * no text left over from the document.
+     */
+    public void testReplaceExistingTitle() throws IOException, VisualizationException {
+
+
+        VisualizationSpecification visSpec = getVisualizationSpecification( getAxisXml() );
+
+        GraphSpecification graph =  ActionHelper.findGraph( visSpec, new Integer(1));
+        AxisSpecification[] axes = graph.getCoordinatesSpecifications()[0].getDimensionSpecifications()[1]
+              .getAxisSpecifications();
+        assertEquals( 1, axes.length );
+        // The baseline is an axis that is already titled, and not with the text requested below.
+        assertTrue( axes[0].getLabel() != null );
+        assertFalse( "New Title".equals( axes[0].getLabel().getTextSpecifications()[0].getText() ) );
+
+        SetAxisLabelAction action = new SetAxisLabelAction( DimensionType.Y, "New Title");
+        action.setTargetGraphIndex(1 );
+        action.modify( visSpec );
+
+        graph =  ActionHelper.findGraph( visSpec, new Integer(1));
+        axes = graph.getCoordinatesSpecifications()[0].getDimensionSpecifications()[1]
+              .getAxisSpecifications();
+        assertEquals( 1, axes.length );
+        assertSingleLabel( "New Title", axes[0] );
+    }
+
+
+    /**
      * Uses the axis document, where the graph at index 3 already has an axis on dimension 0. It
      * checks that labeling reuses that axis instead of adding a second one, then labels dimension
      * 1 the same way.
@@ -309,9 +338,8 @@
 
     /**
      * Runs the X label action on the graph at index 3 of the axis document, which already has one
-     * axis on dimension 0. After modify the graph is looked up again but no assertion follows, so
-     * beyond the baseline count the test relies on modify and the lookup completing without an
-     * exception.
+     * axis on dimension 0. After modify the graph is looked up again; dimension 0 must still have
+     * one axis, and that axis must carry the requested label and no other.
      */
     public void testClusterAxis() throws IOException, VisualizationException {
 
@@ -333,6 +361,11 @@
         action.modify( visSpec );
 
         graph =  ActionHelper.findGraph( visSpec, new Integer( 3));
+        axes = graph.getCoordinatesSpecifications()[0].getDimensionSpecifications()[0]
+              .getAxisSpecifications();
+        // The existing axis is labeled in place, not joined by a second one.
+        assertEquals( 1, axes.length );
+        assertSingleLabel( "Test X", axes[0] );
     }
 
        /**
@@ -349,6 +382,24 @@
           Reader reader = new StringReader( xml );
           return new VisualizationSpecification( reader );
        }
+
+    /**
+     * Asserts that the axis carries exactly one label and that the label consists of exactly the
+     * expected text. Labels are counted anywhere below the axis, so an old label left beside or
+     * beneath the new one fails the check.
+     */
+    private static void assertSingleLabel( String expected, AxisSpecification axis )
+          throws VisualizationException {
+
+        LabelSpecification[] labels = axis.findDescendantsOfType(LabelSpecification.class);
+        assertEquals( 1, labels.length );
+        assertTrue( axis.getLabel() != null );
+
+        // A second entry would be text left over from an earlier label.
+        TextSpecification[] texts = axis.getLabel().getTextSpecifications();
+        assertEquals( 1, texts.length );
+        assertEquals( expected, texts[0].getText() );
+    }
 
 
 
